JetRptMapTextField can only hand over its formatting as a whole: getAreaTextDefSettings returns every property apart from geometry and Text. Someone who wants to seed another area with, say, only the colours or the border has to know the property names and pick them out by hand, although this class already sorts them into named groups. Callers should be able to call getAreaTextDefSettingsOfGroups with an array of those group names and get just those settings, still without geometry and Text. An unknown group name should raise IllegalArgumentException. The existing full copy and the groups offered to editors must stay as they are.

The class has two pieces of knowledge that never meet. One is the copy in getAreaTextDefSettings, which walks getProperties(), skips anything in unDefPropKeys and puts the rest into a Hashtable. The other is the set of property groups, TextFormat, Color, Padding, Border, Pattern, Others and Accessibility, which the static block fills in for editors. The copy is all or nothing, while the groups are exactly the units in which a person thinks about formatting.

The consequence falls on whoever wants part of the formatting. To carry over only the border, a caller has to take the full table and filter it against its own list of BorderWidth, TopLine, BottomLine and the rest. That list duplicates the one in this class and goes stale the moment a property is added to the Border group here. The class that owns the grouping is the right place to answer the question.

Using what getPropGrpsDesc hands out does not look like a good route for callers. The header comment says it gives the grouped names only when the object is editable, so a field that is merely the source of formatting may have nothing to offer there. Selecting settings to copy is a read, and it should not depend on whether the field can be edited.

Inside the class I could look the names up in propGroups itself, but I prefer not to. It holds mutable Vector objects that are meant for editors, and the only thing these lines do with the HashVector is put into it; how it behaves on lookup I would have to check. A private map from group name to a HashSet of property names gives a quick membership test, and it stays correct even if someone alters a vector they were given.

A second map raises the risk of two definitions drifting apart, and that decides the shape of the work. Today each group is a run of statements: assign name, create a Vector with a hand-counted capacity, add each key, put it into propGroups. Adding a second run per group for the new map would be the worst outcome. I therefore turn every group into one call to a small static helper, addPropGroup, which takes the group name and its keys and fills both structures from the same array.

The editor side has to come out identical. The helper builds the Vector in array order and puts it under the same name, and the calls follow the present order of the groups, so the names and their sequence are preserved. The capacities also match, because the array lengths equal the numbers written by hand now: 12 for TextFormat, 2 for Color, 4 for Padding, 8 for Border, 2 for Pattern, 2 for Others and 10 for Accessibility.

Static initialisation order deserves a look, since a helper called from a static block can meet fields that are not yet assigned. propGroups is assigned on the line just before the first group, and propGroupKeys gets its value in its declaration, which stands above that block. Both are ready when addPropGroup runs for the first time.

For the copying itself I keep a single loop. It moves into a private method, copyAreaTextSettings, which takes the set of wanted keys or null for no restriction. getAreaTextDefSettings passes null and so gives what it gives now, with the Hashtable still sized from getProperties().size(). That matters because JetRptAreaText returns this result directly and also consults unDefPropKeys on its own, so neither may shift in meaning.

The exclusion test stays first in the loop and the group test comes after it. The order is worth stating because Text is a member of TextFormat: editors need it there, and the existing comment already says that the copy leaves it out. A caller asking for TextFormat gets the font, alignment and wrapping settings, but not the source field's content, which would be a nasty surprise when seeding another area.

Take a field whose properties are X, Y, Width, Height, Text, FontFace, Bold, Background, BorderWidth and Invisible. Today the only answer is the table with FontFace, Bold, Background, BorderWidth and Invisible. That stays the answer of getAreaTextDefSettings. With the new method, an array holding "Color" gives only Background, and an array holding "TextFormat" and "Border" gives FontFace, Bold and BorderWidth, with Text dropped even though it belongs to the first of those groups.

Unknown names need a decision. Ignoring them would make "Colour" return an empty table, which looks just like a field that has no colour settings, and the mistake would surface far away as formatting that quietly failed to arrive. I throw IllegalArgumentException with the message "Unknown property group: Colour" instead. A null element takes the same path, because the lookup finds nothing for it. An empty array is a legitimate request for nothing and yields an empty table, and naming a group twice is harmless since the keys go into a set.

One limit should be stated in the method's comment. A property that is in none of the seven groups is still part of the full copy but can never be selected by group. So asking for all seven groups is not guaranteed to equal the full copy; inherited properties outside the lists are probably the ones affected. I would rather document that than invent a catch-all group, which editors would then see too. The values are also the same objects the field holds, as in the full copy, because the loop still puts en.getValue() unchanged.

I choose a separate name over an overload of getAreaTextDefSettings, so that a call site says plainly that it takes a part. The array parameter suits the raw collection style of the class. Only the header comment needs more besides, a mention of the narrower copy; the remark about Text leading its group remains true and stays beside the TextFormat keys.

Tests should pin four things. The full copy should hold the same keys as before for a new field, without X, Y, Width, Height or Text. Each group name on its own should give only keys from that group that the field has, with TextFormat never containing Text. Two groups together should give the union, and an unknown name should throw. For an editable field, the group description should also be compared key by key against the current lists, since retyping them into arrays is where a slip could creep in.

@@ -2,7 +2,8 @@
  * Describes a map area that shows literal text, adding an AutoConnector flag to the text behaviour
  * inherited through JetRptMapTextComp. Instances are named with the MapTextField prefix.
  * getAreaTextDefSettings copies all properties except geometry and Text, so the result carries
- * formatting that can seed another area. getIndecialMap appends AutoConnector to the parent's
+ * formatting that can seed another area; getAreaTextDefSettingsOfGroups narrows that copy to the
+ * property groups asked for. getIndecialMap appends AutoConnector to the parent's
  * index map once and keeps the result in a class-wide cache, and getPropGrpsDesc gives the grouped
  * property names only when the object is editable.
  */
@@ -50,6 +51,39 @@
    * Get the properties of this field, except the geometry and text.
    */
   public Hashtable getAreaTextDefSettings()
+  {
+    return copyAreaTextSettings(null);
+  }
+
+  /**
+   * Get the properties of this field that belong to the given property groups, except the geometry
+   * and text. Works whether or not the field is editable. A property that is in no group is only
+   * part of the full copy made by getAreaTextDefSettings.
+   *
+   * @param groupNames names of the groups to copy, such as "Color" or "Border"; an empty array
+   *          gives an empty table
+   * @throws IllegalArgumentException if a name is not one of the property groups of this class
+   */
+  public Hashtable getAreaTextDefSettingsOfGroups(String[] groupNames)
+  {
+    HashSet wantedKeys = new HashSet();
+    for (int i = 0; i < groupNames.length; i++)
+    {
+      HashSet keys = (HashSet) propGroupKeys.get(groupNames[i]);
+      if (keys == null)
+      {
+        throw new IllegalArgumentException("Unknown property group: " + groupNames[i]);
+      }
+      wantedKeys.addAll(keys);
+    }
+    return copyAreaTextSettings(wantedKeys);
+  }
+
+  /**
+   * Copies the properties named in wantedKeys, or all of them when it is null, always leaving out
+   * the geometry and text.
+   */
+  private Hashtable copyAreaTextSettings(HashSet wantedKeys)
   {
     Hashtable ret = new Hashtable(getProperties().size());
     for (Iterator ite = getProperties().entrySet().iterator(); ite.hasNext();)
@@ -61,6 +95,10 @@
       {
         continue;
       }
+      if (wantedKeys != null && !wantedKeys.contains(en.getKey()))
+      {
+        continue;
+      }
       ret.put(en.getKey(), en.getValue());
     }
     return ret;
@@ -84,6 +122,11 @@
 
   private static final HashVector propGroups;
   /**
+   * Maps each group name to the HashSet of its property names. Kept apart from propGroups, whose
+   * vectors are handed to editors, so that changing those never alters which settings are copied.
+   */
+  private static final HashMap propGroupKeys = new HashMap();
+  /**
    * Private to this class, so its cached map never mixes with the caches of the other map field
    * classes.
    */
@@ -92,99 +135,64 @@
   static
   {
     propGroups = new HashVector(9);
-    Vector v = null;
-    String name = null;
-
     /**
      * TextFormat group
      */
-    name = "TextFormat";
-    v = new Vector(12);
     // Text leads the TextFormat group for editors, although getAreaTextDefSettings leaves it out
     // of copied settings.
-    v.add("Text");
-    v.add("FontFace");
-    v.add("FontSize");
-    v.add("Bold");
-    v.add("Italic");
-    v.add("StrikeOut");
-    v.add("Underline");
-    v.add("AutoFit");
-    v.add("MaxWidth");
-    v.add("WordWrap");
-    v.add("VerticalAlignment");
-    v.add("HorizontalAlignment");
+    addPropGroup("TextFormat", new String[] {
+        "Text", "FontFace", "FontSize", "Bold", "Italic", "StrikeOut", "Underline",
+        "AutoFit", "MaxWidth", "WordWrap", "VerticalAlignment", "HorizontalAlignment" });
+
+    /**
+     * Color group
+     */
+    addPropGroup("Color", new String[] { "Background", "Foreground" });
+
+    /**
+     * padding group
+     */
+    addPropGroup("Padding", new String[] {
+        "padding-top", "padding-bottom", "padding-left", "padding-right" });
+
+    /**
+     * Border group
+     */
+    addPropGroup("Border", new String[] {
+        "BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine",
+        "Shadow", "BorderColor", "ShadowColor" });
+
+    /**
+     * Pattern group
+     */
+    addPropGroup("Pattern", new String[] { "PatternColor", "PatternStyle" });
+
+    /**
+     * Others group
+     */
+    addPropGroup("Others", new String[] { "Invisible", "AutoConnector" });
+
+    /**
+     * Accessibility group
+     */
+    addPropGroup("Accessibility", new String[] {
+        "ExternalCSSClassValue", "ExternalID", "ExternalStyle", "ExternalAccessKey",
+        "ExternalDir", "ExternalTabIndex", "ExternalTitle", "LongDesc", "Lang", "HrefLang" });
+  }
+
+  /**
+   * Registers one property group, both for editors and for copying settings by group, so the two
+   * always list the same properties. Editors get the keys in the order given.
+   */
+  private static void addPropGroup(String name, String[] keys)
+  {
+    Vector v = new Vector(keys.length);
+    for (int i = 0; i < keys.length; i++)
+    {
+      v.add(keys[i]);
+    }
     propGroups.put(name, v);
-
-    /**
-     * Color group
-     */
-    name = "Color";
-    v = new Vector(2);
-    v.add("Background");
-    v.add("Foreground");
-    propGroups.put(name, v);
-
-    /**
-     * padding group
-     */
-    name = "Padding";
-    v = new Vector(4);
-    v.add("padding-top");
-    v.add("padding-bottom");
-    v.add("padding-left");
-    v.add("padding-right");
-    propGroups.put(name, v);
-
-    /**
-     * Border group
-     */
-    name = "Border";
-    v = new Vector(8);
-    v.add("BorderWidth");
-    v.add("TopLine");
-    v.add("BottomLine");
-    v.add("LeftLine");
-    v.add("RightLine");
-    v.add("Shadow");
-    v.add("BorderColor");
-    v.add("ShadowColor");
-    propGroups.put(name, v);
-
-    /**
-     * Pattern group
-     */
-    name = "Pattern";
-    v = new Vector(2);
-    v.add("PatternColor");
-    v.add("PatternStyle");
-    propGroups.put(name, v);
-
-    /**
-     * Others group
-     */
-    name = "Others";
-    v = new Vector(2);
-    v.add("Invisible");
-    v.add("AutoConnector");
-    propGroups.put(name, v);
-
-    /**
-     * Accessibility group
-     */
-    name = "Accessibility";
-    v = new Vector(10);
-    v.add("ExternalCSSClassValue");
-    v.add("ExternalID");
-    v.add("ExternalStyle");
-    v.add("ExternalAccessKey");
-    v.add("ExternalDir");
-    v.add("ExternalTabIndex");
-    v.add("ExternalTitle");
-    v.add("LongDesc");
-    v.add("Lang");
-    v.add("HrefLang");
-    propGroups.put(name, v);
+    propGroupKeys.put(name, new HashSet(v));
   }
 
   @Override
